The category film list loses the user's chosen sort order whenever the screen is recreated, for example on rotation. If someone picks the "play" or "score" tab and then turns the device, the list comes back highlighting "update" and reloads in update order, which throws away their choice and their place in the list. The screen should come back showing the same sort tab selected and the list loaded in that order. A fresh launch with no saved state should behave exactly as it does now and open on "update".

Right now onCreate always starts in one fixed state. The styling block under the "textview键样式设定" comment paints updateTab in the highlight colour 0xFF02D8EC with the rank_arrows_bg background, and paints the other two tabs white with rank_textview_df_bg. A few lines later the first adapter is built with an empty film class and the literal order "update", and it goes straight into setCurrentAdapter. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing writes the order into it on the way out either, because the activity has no onSaveInstanceState. So when the activity is destroyed and rebuilt for a configuration change, the order the user chose is simply gone.

The state that matters is small. The only thing that decides what the list shows is currentAdapter, and its getOrderBy() returns one of "update", "play" or "score". The film class is always "" in practice. The initial adapter passes "", and the handler only ever copies the current adapter's film class forward. So saving the order string alone is enough to rebuild an equivalent adapter: the new one will have the same key, channelType + "" + order, and the same request parameters.

The second half of the problem is the tab styling. The same six calls (three setTextColor and three setBackgroundResource) are written out four times: once in onCreate and once in each of the three click listeners. Each copy differs only in which tab gets the highlight. To restore "play" or "score" at startup I would need a fifth copy, or a switch over three more copies. Instead I will write one private method that takes an order string and highlights the matching tab. The initial setup and all three listeners will call it. That way the colours and drawables are stated once, and restoring any order is a single call.

In that method I treat "play" and "score" as the explicit cases and let everything else count as update. So an unexpected or null order still leaves the screen in today's default look instead of leaving no tab highlighted. Each tab's colour and background come from a ternary on its own boolean. Because of this, exactly one tab is highlighted for any input, which the four duplicated blocks only guaranteed by being copied correctly.

For saving, I add onSaveInstanceState. It calls super first, because BaseListActivity may well keep list state of its own, and then stores currentAdapter.getOrderBy() under a private key. I read the field currentAdapter directly and do not call getCurrentAdapter(). That getter lazily builds a new "update" adapter when the field is null, and a save callback should not create adapters or change state as a side effect. If currentAdapter is somehow null, nothing is written and the restore falls back to update.

For restoring, onCreate reads that key from savedInstanceState when the bundle is non-null. It accepts the value only if it is "play" or "score", and otherwise keeps "update". I check the value against the known orders instead of passing it through blindly. The saved string ends up both in the adapter key and as the order parameter that getListFromPageAndChannel sends to RequestData.getCaterList, so a corrupted or unexpected bundle value must never reach the server request. Then the chosen order drives both highlightTab and the construction of the initial adapter. The tab that looks selected and the order actually being requested therefore cannot drift apart.

I thought about saving the selected tab's view id instead of the order string. That would require mapping ids back to orders, and the handler already reasons in order strings. Storing the order keeps the saved value the same thing getOrderBy() returns and the same thing the adapter needs. I also thought about restoring by posting the matching message code (11, 12 or 13) to a new AdapterHandler after building the default "update" adapter. That would construct an update adapter only to throw it away at once. It would also make the handler clear WelcomeActivity.listNumCache during startup for no reason. Building the right adapter directly is simpler and avoids that.

Take an example with channelType "5". The user taps the score tab. The handler sees an adapter whose order is "update", clears the cache and installs an adapter keyed "5score", and the score tab is highlighted. Then the device rotates. With the present lines the rebuilt activity highlights update and installs an adapter keyed "5update", so the next page request asks for order "update" and the user is back on the wrong sort. With the new lines, onSaveInstanceState writes "score". onCreate reads it, highlights the score tab and installs an adapter keyed "5score", so requests carry order "score" again.

A second example is a normal launch from the category screen, which starts this activity through an intent with no saved state. savedInstanceState is null, the order stays "update", highlightTab paints exactly what the old inline block painted, and the adapter is built with "" and "update" as before. Launch behaviour is unchanged. The same holds for a bundle that contains "abc" or no value under the key: both fall back to "update".

There is an interaction with the tab handler after a restore that I want to get right. Suppose the activity comes back on "play" and the user taps the play tab again. Case 12 calls getCurrentAdapter(), whose order is now "play", so the check fails and the existing adapter is just set again. This is the same "already selected" path a user gets today without rotating. Today the same tap after a rotation would rebuild the adapter and clear the cache, because the restored screen claimed "update". The new behaviour is the more correct one.

The cache also stays consistent. onDestroy still clears WelcomeActivity.listNumCache when the old instance goes away. Because of that, the restored adapter starts with a clean count cache, just as the adapters the handler creates do after it clears the cache. The fallback inside getCurrentAdapter() still builds an "update" adapter. That remains correct as a last resort, since after onCreate the field is always assigned.

Comments need updating. The comment above the initial adapter currently says it uses "update" order with key channelType + "update". That will be false after a restored "play" or "score", so I will rewrite it to say the order comes from the saved state and defaults to "update". The comment in the update listener about the what code and orderBy agreeing stays true, because the handler calls are untouched.

What I would want a test to cover: recreating the activity after selecting each of the three tabs brings back that tab's highlight colour and an adapter whose getOrderBy() matches. A bundle with a garbage value or no value gives the update tab and an "update" adapter. A launch with no saved state is indistinguishable from today. Tapping the already-restored tab keeps the same adapter instance and does not clear the cache. One thing to confirm is whether BaseListActivity already overrides onSaveInstanceState; calling super keeps it safe either way.

@@ -53,6 +53,10 @@
 	 * main looper.
 	 */
 	private AdapterHandler adapterHandler = null;
+	/**
+	 * Bundle key under which the current adapter's order is kept across recreation of the screen.
+	 */
+	private static final String STATE_ORDER = "cn.qualefen.android.caterOrder";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,13 +80,18 @@
 		playTab = (TextView) findViewById(R.id.play_textView);
 		scoreTab = (TextView) findViewById(R.id.score_textView);
 
+		// The order chosen before the screen was recreated is restored; only "play" and "score"
+		// are accepted, anything else falls back to "update".
+		String initialOrder = "update";
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_ORDER);
+			if ("play".equals(savedOrder) || "score".equals(savedOrder)) {
+				initialOrder = savedOrder;
+			}
+		}
+
 		// textview键样式设定
-		updateTab.setTextColor(0xFF02D8EC);
-		playTab.setTextColor(0xFFFFFFFF);
-		scoreTab.setTextColor(0xFFFFFFFF);
-		updateTab.setBackgroundResource(R.drawable.rank_arrows_bg);
-		playTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
-		scoreTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
+		highlightTab(initialOrder);
 		
 		// Each tab gets a third of the display width by integer division, e.g. 1081 px gives 360
 		// px per tab.
@@ -96,14 +105,7 @@
 
 			public void onClick(View v) {
 
-				updateTab.setTextColor(0xFF02D8EC);
-				playTab.setTextColor(0xFFFFFFFF);
-				scoreTab.setTextColor(0xFFFFFFFF);
-				updateTab.setBackgroundResource(R.drawable.rank_arrows_bg);
-				playTab
-						.setBackgroundResource(R.drawable.rank_textview_df_bg);
-				scoreTab
-						.setBackgroundResource(R.drawable.rank_textview_df_bg);
+				highlightTab("update");
 				// The what code (11, 12, 13) picks the handler case, and orderBy is the order
 				// string that case passes to a new adapter, so the two must agree.
 				adapterHandler = new AdapterHandler("update");
@@ -114,13 +116,7 @@
 
 			public void onClick(View v) {
 
-				updateTab.setTextColor(0xFFFFFFFF);
-				playTab.setTextColor(0xFF02D8EC);
-				scoreTab.setTextColor(0xFFFFFFFF);
-				updateTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
-				playTab.setBackgroundResource(R.drawable.rank_arrows_bg);
-				scoreTab
-						.setBackgroundResource(R.drawable.rank_textview_df_bg);
+				highlightTab("play");
 				adapterHandler = new AdapterHandler("play");
 				adapterHandler.sendEmptyMessage(12);
 			}
@@ -128,13 +124,7 @@
 		scoreTab.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				updateTab.setTextColor(0xFFFFFFFF);
-				playTab.setTextColor(0xFFFFFFFF);
-				scoreTab.setTextColor(0xFF02D8EC);
-				updateTab.setBackgroundResource(R.drawable.rank_textview_df_bg);
-				playTab
-						.setBackgroundResource(R.drawable.rank_textview_df_bg);
-				scoreTab.setBackgroundResource(R.drawable.rank_arrows_bg);
+				highlightTab("score");
 				adapterHandler = new AdapterHandler("score");
 				adapterHandler.sendEmptyMessage(13);
 			}
@@ -154,10 +144,10 @@
 			}
 			channelType = cater_bean.getEid();
 		}
-		// The initial adapter uses an empty film class and "update" order, so its key is
-		// channelType + "update".
+		// The initial adapter uses an empty film class and the restored order (default "update"),
+		// so its key is channelType + initialOrder.
 		listAdapter = new CaterListAdapter(CaterDetailActivity_prevue.this,
-				getList(), channelType, "", "update");
+				getList(), channelType, "", initialOrder);
 		setCurrentAdapter(listAdapter);
 
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,6 +215,36 @@
 	}
 
 	/**
+	 * Keeps the order of the adapter currently shown so a recreated screen reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentAdapter != null) {
+			outState.putString(STATE_ORDER, currentAdapter.getOrderBy());
+		}
+	}
+
+	/**
+	 * Highlights the tab matching the given order; "play" and "score" select their tabs and any
+	 * other value selects the update tab.
+	 */
+	private void highlightTab(String order) {
+		boolean play = "play".equals(order);
+		boolean score = "score".equals(order);
+		boolean update = !play && !score;
+		updateTab.setTextColor(update ? 0xFF02D8EC : 0xFFFFFFFF);
+		playTab.setTextColor(play ? 0xFF02D8EC : 0xFFFFFFFF);
+		scoreTab.setTextColor(score ? 0xFF02D8EC : 0xFFFFFFFF);
+		updateTab.setBackgroundResource(update ? R.drawable.rank_arrows_bg
+				: R.drawable.rank_textview_df_bg);
+		playTab.setBackgroundResource(play ? R.drawable.rank_arrows_bg
+				: R.drawable.rank_textview_df_bg);
+		scoreTab.setBackgroundResource(score ? R.drawable.rank_arrows_bg
+				: R.drawable.rank_textview_df_bg);
+	}
+
+	/**
 	 * The adapter also becomes the scroll listener; a null argument leaves the current adapter in
 	 * place.
 	 */
